The picture grid used for inspections always shows a delete button on every thumbnail, and tapping it always leads to a confirmation dialog that removes the picture from the current report. There is no way to show an inspection's photos for viewing only, for example once the inspection should no longer be changed. I'd like the adapter to support a view-only mode that hides deletion, switchable while the grid is on screen. Existing screens that build the adapter as they do today must keep their current behaviour, with deletion enabled by default.

Today the adapter has a single job in getView: load the thumbnail with Glide into image_thumbnail, and wire the delete_button image so that a tap builds an AlertDialog. Accepting that dialog calls Utils.deletePictures on VsDVIRInspectionActivity.report.getPictures() at the bound position, removes that entry from the report's list, and then calls listener.onDeletePicture(). Nothing in the class decides whether deletion is allowed. The button is wired on every bind, unconditionally.

That is the gap. Any screen that wants to show an inspection's photos without letting the user remove them has no option but to avoid this adapter or to hide the button from outside, which it cannot reach because the cells are inflated here. Since deletion goes straight to the static report and to the files on disk, a read-only view is a real need rather than a cosmetic one.

The adapter is built in three places with the three-argument constructor, each passing report.getPictures() and the activity itself as the listener. Those calls must keep compiling and behaving exactly as now. So I keep the existing constructor and have it delegate to a new four-argument constructor with the boolean set to true. The new constructor does everything the old body did and also stores the flag in a new private field, deletable. With deletion off, the listener is never called, so a caller may pass null there; I say so in the constructor's doc.

I also want the mode to be switchable after construction, because a screen may lock an inspection while the grid is already showing. A setter, setDeletable, stores the flag and calls notifyDataSetChanged so the visible cells are rebound at once. If the new value equals the current one it returns early, so toggling to the same state does not cause a pointless redraw. A matching isDeletable getter lets the owner read the current mode instead of keeping its own copy.

I considered doing the check only inside the click listener, leaving the button visible but making the tap do nothing. That is worse for the user: a visible control that does nothing looks broken. Hiding the button with View.GONE is clearer, and View is already imported. I also considered skipping the listener entirely when not deletable, but recycling makes that unsafe, which is the main edge case.

getView reuses convertView as is whenever one is supplied. A cell that was drawn in deletable mode and is later rebound in read-only mode still has a visible button and the old click listener. The reverse is also true: a cell hidden in read-only mode keeps its GONE state when deletion is switched back on. So both branches must set the state explicitly on every bind. In the read-only branch I set the button to GONE and clear its click listener with setOnClickListener(null). In the deletable branch I set it to VISIBLE and install the same dialog listener as today. That mirrors the existing reasoning in the comment about replacing the listener on every bind, and I reword that comment to cover visibility as well.

The existing dialog body, which covers the title, message, negative button, positive button, deletePictures, remove and onDeletePicture, moves inside the else branch, changed only by indentation and the guard described below. It keeps its order: the files are deleted before the entry is removed, so position still points at the same picture when deletePictures runs. The adapter still does not call notifyDataSetChanged itself after a deletion. The owner's onDeletePicture is still responsible for refreshing, as today.

One more race needs a guard. The dialog can be opened while deletion is enabled, and then the owner can call setDeletable(false) before the user answers. Without a check, pressing accept would still remove the picture from a grid that is now meant to be read-only. At the start of the positive button callback I re-check deletable. If it is false I dismiss the dialog and return without touching the report or calling the listener. The lambda reads the field, not a captured copy, so it sees the current value.

The public delete(int) method stays as it is. It only removes from the adapter's own list and is a direct call by the owner, not a user tap, so gating it on the flag would change what existing callers get. Its doc stays true. getItem and getItemId are unrelated to this feature and stay untouched. The file header comment describes the delete button as always present, so I rewrite it to say deletion is on by default and that, when it is off, the button is hidden and the grid only shows thumbnails.

An example makes this concrete. Take a report with three pictures, and suppose the adapter is built with the three-argument constructor. Under the present lines and the new lines alike, getCount returns 3, each cell shows its thumbnail with a visible delete button, and accepting the dialog on position 1 deletes that picture's files, removes it so the report list has 2 entries, and calls onDeletePicture. Now build it with the four-argument constructor and false. getCount is still 3 and the thumbnails still load, but every delete_button is GONE with no click listener, and the report keeps all 3 pictures no matter what the user taps.

For the toggle: start read-only with three pictures, then call setDeletable(true). The flag changes, notifyDataSetChanged runs, and each rebound cell, recycled or not, gets its button set back to VISIBLE with a fresh listener bound to its current position. Calling setDeletable(true) a second time returns early and triggers no redraw. If a dialog is open on position 0 and setDeletable(false) is called before accept, pressing accept dismisses the dialog and the report still holds 3 pictures.

A test should pin down several things. The three-argument constructor behaves as deletable. With false, getView returns a cell whose delete_button visibility is GONE. A convertView first bound as deletable and then rebound after setDeletable(false) ends up GONE, and rebinding it again after setDeletable(true) ends up VISIBLE. isDeletable reflects the last setting. The positive callback does not change the report's list size once the flag has been turned off. Everything stays inside the existing try block, so any unexpected failure is still reported through SendErrorToFirebaseCrashlytics and the cell is still returned, as before.

@@ -1,8 +1,9 @@
 /*
  * Backs a grid of picture thumbnails with the given PictureFile list, loading each file into its
- * cell with Glide. Each cell's delete button opens a confirmation dialog; accepting removes the
- * picture at that position from the inspection activity's static report and then calls the
- * listener so the owner can react.
+ * cell with Glide. When deletion is enabled (the default), each cell's delete button opens a
+ * confirmation dialog; accepting removes the picture at that position from the inspection
+ * activity's static report and then calls the listener so the owner can react. When deletion is
+ * disabled the delete button is hidden and the grid only shows the thumbnails.
  */
 package helios.hos.adapters;
 
@@ -34,11 +35,21 @@
     private LayoutInflater layoutInflator;
     private List<PictureFile> elements;
     private OnDeletePictureListener listener;
+    private boolean deletable;
 
     public VsPicturesGridViewAdapter(Context context, List<PictureFile> list, OnDeletePictureListener listener) {
+        this(context, list, listener, true);
+    }
+
+    /**
+     * Creates the adapter with deletion turned on or off. With deletable set to false the delete
+     * button of every cell is hidden and the listener is never called, so it may be null.
+     */
+    public VsPicturesGridViewAdapter(Context context, List<PictureFile> list, OnDeletePictureListener listener, boolean deletable) {
         this.mContext = context;
         this.elements = list;
         this.listener = listener;
+        this.deletable = deletable;
         this.layoutInflator = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -48,6 +59,22 @@
      */
     public void delete(int position) {
         elements.remove(position);
+    }
+
+    /**
+     * Turns the delete buttons on or off and redraws the grid so every visible cell follows the
+     * new setting at once. Setting the current value again does nothing.
+     */
+    public void setDeletable(boolean deletable) {
+        if (this.deletable == deletable) {
+            return;
+        }
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeletable() {
+        return deletable;
     }
 
     @Override
@@ -80,27 +107,39 @@
                     .into(img);
 
             ImageView deleteButton = convertView.findViewById(R.id.delete_button);
-            // A new listener is set on every bind, replacing the old one, so a recycled cell
-            // deletes its current position rather than a stale one.
-            deleteButton.setOnClickListener((view) -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.CustomAlertDialog);
-                builder.setCancelable(true)
-                        .setTitle(mContext.getString(R.string.title_activity_pictures))
-                        .setMessage(mContext.getString(R.string.app_messages_delete_image))
-                        .setNegativeButton(mContext.getString(R.string.cancel), (dialog, which) -> {
-                            dialog.dismiss();
-                        })
-                        .setPositiveButton(mContext.getString(R.string.accept), (dialog, which) -> {
-                            // This runs before the entry is removed, so the position still points
-                            // at the same picture.
-                            Utils.deletePictures(VsDVIRInspectionActivity.report.getPictures(), position);
-                            VsDVIRInspectionActivity.report.getPictures().remove(position);
-                            // The adapter calls no notifyDataSetChanged itself.
-                            listener.onDeletePicture();
-                        });
-                AlertDialog alertDialog = builder.create();
-                alertDialog.show();
-            });
+            // Visibility and the listener are both set on every bind, replacing the old ones, so a
+            // recycled cell follows the current mode and deletes its current position rather than
+            // a stale one.
+            if (!deletable) {
+                deleteButton.setVisibility(View.GONE);
+                deleteButton.setOnClickListener(null);
+            } else {
+                deleteButton.setVisibility(View.VISIBLE);
+                deleteButton.setOnClickListener((view) -> {
+                    AlertDialog.Builder builder = new AlertDialog.Builder(mContext, R.style.CustomAlertDialog);
+                    builder.setCancelable(true)
+                            .setTitle(mContext.getString(R.string.title_activity_pictures))
+                            .setMessage(mContext.getString(R.string.app_messages_delete_image))
+                            .setNegativeButton(mContext.getString(R.string.cancel), (dialog, which) -> {
+                                dialog.dismiss();
+                            })
+                            .setPositiveButton(mContext.getString(R.string.accept), (dialog, which) -> {
+                                // Deletion may have been turned off while the dialog was open.
+                                if (!deletable) {
+                                    dialog.dismiss();
+                                    return;
+                                }
+                                // This runs before the entry is removed, so the position still points
+                                // at the same picture.
+                                Utils.deletePictures(VsDVIRInspectionActivity.report.getPictures(), position);
+                                VsDVIRInspectionActivity.report.getPictures().remove(position);
+                                // The adapter calls no notifyDataSetChanged itself.
+                                listener.onDeletePicture();
+                            });
+                    AlertDialog alertDialog = builder.create();
+                    alertDialog.show();
+                });
+            }
         } catch (Exception e) {
             // Any error is only reported, and the cell is still returned, possibly without its
             // image or delete handler.
